The toolbar basket always writes the article count out in full, and shows "0" for an empty cart. In a narrow toolbar a three-digit count takes more room than the button should have, and a zero next to the trolley tells the customer nothing.

Let a host screen choose an upper limit, above which the count reads like "99+", and choose to hide the count while the cart is empty or not loaded yet. Both choices must apply at once whenever they are set. A limit below one is rejected. Screen readers must still get the exact count. Hosts that choose nothing see no difference.

Today the whole display of the count is one expression in the `cartFlow` collector. It takes `it.articleCount ?: 0`, turns it into a string and assigns that to `label.text`. There is no step between the number and the text where a host could have a say, so every toolbar that uses this view gets the same presentation.

That matters because the view is shared. The generated bindings for the orders list and for the product screen both hold a `BasketToolbarItemLegacy`, and their toolbars probably do not have the same free space. A limit that suits one screen should not be forced on the other, so I want options on the view rather than a fixed rule inside the collector.

I make the two options plain mutable properties, `maxShownCount` and `hideEmptyCount`. Extra parameters on `setup` would be the other natural place, but that ties the presentation to the moment of wiring, and a repeated `setup` call would have to pass the same values again. Properties keep the existing entry points as they are. XML attributes would also be reasonable, but they need a styleable resource outside this class, and a host can set a property just as well.

A property that can change at any time needs something to redraw from. The collector currently forgets the number once it has written the text, so changing the limit afterwards would have no effect until the next cart arrives. I therefore keep the last count in `articleCount` and move the drawing into `showArticleCount`, which the collector and both setters call. The label then depends only on the stored count and the two options, whatever the order in which they were set.

The stored count is nullable, because "no cart received yet" is different from "empty cart". For the text I respect that difference: without a cart, `showArticleCount` returns before it touches `label.text`, so the label keeps whatever the layout gave it. For hiding I treat both cases alike. If a host does not want to see a zero, it surely does not want a placeholder that disappears when an empty cart comes in.

Take a cart with an `articleCount` of 128. The present expression writes "128", whatever the toolbar looks like. With `maxShownCount` set to 99, the new code compares 128 with 99, finds it larger and writes "99+". A count of exactly 99 is not larger than the limit, so it still reads "99". With the limit left at null, 128 still reads "128".

Now take a cart whose `articleCount` is null. The present code falls back to 0 and shows "0". The new collector stores 0 through the same fallback, and by default the label still shows "0". With `hideEmptyCount` set to true, the label becomes invisible through `isVisible`, while its text is still updated to "0". Turning the option off again therefore brings back a correct label straight away. Only the label is hidden, so the trolley stays and can still be tapped.

Shortening the text has a cost for screen readers, which would announce "99+" and lose the real number. When the count is shortened I set the label's `contentDescription` to the exact count, so "128" is still available to them. When it is not shortened, the label must go back to the description it started with, not simply to null, because the layout may define one. For that reason I read `label.contentDescription` once in `init`, right after the label is looked up, and restore that value.

A limit of zero or less makes no sense, since it would produce texts such as "0+" or "-5+". I reject it with `require` in the setter, before the field is assigned, so a wrong value fails at the line that sets it and the previous limit stays in force. Clamping it silently to 1 would hide a mistake in the host. Null stays a valid value, because it is how a host removes the limit again.

There are two assumptions to check. I store the result of `it.articleCount ?: 0` in an `Int?`, so the cart's count has to be an `Int?`; the fallback to a plain 0 suggests that it is. I also set the label's visibility on every redraw, which makes it visible under the default options. That changes nothing as long as the layout leaves the label visible, and it probably does, because otherwise the count the collector writes would never be seen.

The setters touch views, so they belong on the main thread, like any other view property. The collector already runs in the activity's `lifecycleScope`, so both paths meet on the same thread and `articleCount` needs no synchronisation. The property initialisers do not go through the setters, so nothing is drawn before `label` has been assigned in `init`. The comments at the top of the source and on the class describe what the view shows, so they should mention the options and their defaults.

A test should pin the boundary first: with a limit of 99, the counts 99 and 100 give "99" and "99+", and the second carries the description "100". It should also set the limit after a cart has arrived and expect the label to change without another cart, then set it back to null and expect the full number and the initial description. For hiding, it should cover the time before the first cart, a null count, a count of 0 and a change from 0 to 1. Finally, setting 0 should throw `IllegalArgumentException`, and a view with no options set should show "0" for an empty cart.

@@ -3,7 +3,9 @@
  * host activity. Nothing shows or responds until setup runs. setup stores the feature and source,
  * starts collectors in the activity's lifecycle scope, then asks for fresh data. The collectors
  * set visibility and the article count, open the address sheet and launch the web view. refresh,
- * onResume and openBasket do nothing before setup, and onDestroy stops the collectors.
+ * onResume and openBasket do nothing before setup, and onDestroy stops the collectors. The host can
+ * limit the count it shows with maxShownCount and hide an empty one with hideEmptyCount. Both are
+ * off by default and can be set before or after setup.
  */
 package com.pelratro.app.companion.ui.basket.legacy
 
@@ -31,13 +33,47 @@
  * in the cart. A tap opens the webshop basket of the selected delivery address, or first lets the
  * customer choose the address (BasketAddressSwitchBottomSheet) when the feature asks for it.
  * Hidden until setup and while the customer may not use the basket.
+ *
+ * The count is written out in full, including a zero, unless the host sets [maxShownCount] or
+ * [hideEmptyCount].
  */
 class BasketToolbarItemLegacy @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Highest article count that is written out in full. A larger one is shown as this number
+     * followed by "+", so that the label stays short in a narrow toolbar; screen readers still get
+     * the exact count. Null, the default, writes out every count.
+     *
+     * Setting zero or a negative number throws an IllegalArgumentException.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownCount must be positive, but was $value" }
+            field = value
+            showArticleCount()
+        }
+
+    /**
+     * Whether the count is hidden while the cart is empty or has not arrived yet. The trolley stays
+     * and can still be tapped. False by default, so an empty cart shows "0".
+     */
+    var hideEmptyCount: Boolean = false
+        set(value) {
+            field = value
+            showArticleCount()
+        }
+
     private val label: TextView
+    /** The description the layout gives the label, restored when the count is not shortened. */
+    private val labelDescription: CharSequence?
+    /**
+     * Article count of the last cart, null until the first cart arrives. Kept so that a changed
+     * option applies at once instead of with the next cart.
+     */
+    private var articleCount: Int? = null
     private var viewModel: BasketViewModel? = null
     private var feature: Feature? = null
     /**
@@ -49,6 +85,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.basket_toolbar_item, this)
         label = findViewById<TextView>(R.id.productBasketLabel)
+        labelDescription = label.contentDescription
         // Stays hidden until loadingFlow emits true in the collector started by setup.
         isVisible = false
         setOnClickListener { openBasket() }
@@ -66,8 +103,13 @@
         // detached unless onDestroy cancels them.
         job = activity.lifecycleScope.launch {
             launch { viewModel.loadingFlow.collect { isVisible = it } }
-            // A cart without an article count shows "0".
-            launch { viewModel.cartFlow.collect { label.text = (it.articleCount ?: 0).toString() } }
+            launch {
+                // A cart without an article count is treated as empty.
+                viewModel.cartFlow.collect {
+                    articleCount = it.articleCount ?: 0
+                    showArticleCount()
+                }
+            }
             launch {
                 // Each refreshFlow emission shows a new address sheet, and the chosen id goes back
                 // to the view model.
@@ -110,4 +152,20 @@
         val feature = feature ?: return
         viewModel?.onFeatureClicked(feature)
     }
+
+    /** Draws the label from the last article count and the options of the host. */
+    private fun showArticleCount() {
+        val count = articleCount
+        label.isVisible = !(hideEmptyCount && (count ?: 0) == 0)
+        // Without a cart there is no number to write, so the label keeps its text.
+        if (count == null) return
+        val max = maxShownCount
+        if (max != null && count > max) {
+            label.text = "$max+"
+            label.contentDescription = count.toString()
+        } else {
+            label.text = count.toString()
+            label.contentDescription = labelDescription
+        }
+    }
 }
